Leaving full screen always drops the main window to its normal, unmaximized size, even when the user had it maximized before entering. Anyone who works maximized has to maximize again after every round trip. Leaving full screen should bring the window back to the state it had on entry. A window that was minimized at that moment should not come back minimized.

The cause is an asymmetry in how the two switches treat the window. Entering with doMaximize set calls setExtendedState with MAXIMIZED_BOTH, and leaving with doMaximize set calls it with the fixed value NORMAL. Nothing asks the window what state it was in before it was maximized, so leaving assumes that it was always normal. The layout does better: savedLayout keeps its bytes from entry so that they can be put back. The window state needs the same treatment.

I will keep the state in a field beside savedLayout and read it from the editor just before the maximize step on the way in. It has to be read before that step, because afterwards the answer would always be maximized. It also has to be read outside the doMaximize check. A caller may enter with false and leave with true, and then leaving still needs a state that belongs to this round trip and not to an earlier one. The alternative of skipping the restore when the window was already maximized would need a remembered flag anyway, and it would lose a window maximized in only one direction. Keeping the state itself covers those cases with no extra branch.

The state is a bit mask, which matters for one case. If the window is minimized when full screen begins, the mask contains ICONIFIED, and handing it back unchanged would minimize the window as the user leaves full screen. Today that user gets a visible window, so I clear that bit when recording. NORMAL is 0, ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A window that starts at 6 gets 0 on leaving under the present lines and 6 under the new ones. One that starts at 0 gets 0 both ways. One that starts minimized but maximized underneath, at 7, gets 0 now and 6 afterwards.

Switches made with doMaximize false still leave the window alone in both directions. Printing enters and leaves that way, so it sees no difference. One result does shift. If full screen is abandoned for another layout while the window is still maximized, the next entry probably records that maximized state, and leaving returns to it instead of to normal. I think that is right, since it is what the user had in front of them when they entered. A window the user resizes by hand during full screen also goes back to its entry state, just as it goes to normal today.

A test should pin down a round trip with toggle(true) from a maximized window and from a normal one, expecting the starting state each time. It should add an entry with false followed by a leave with true from a maximized window, and an entry from a minimized window that must not end minimized. A second round trip from a different starting state would show that the recorded value is refreshed on each entry.

@@ -27,6 +27,11 @@
 	 * release.
 	 */
 	private byte[] savedLayout;
+	/**
+	 * Extended state of the window on entering full screen, without the iconified bit; put back
+	 * on leaving when the caller asks for the window to be restored.
+	 */
+	private int savedWindowState = JFrame.NORMAL;
 
 	public LayoutToggle(AltaLix editor)
 	{
@@ -65,6 +70,10 @@
 				dm.hideFrame(frameName);
 			}
 
+			// Recorded even without doMaximize, because the switch back may still ask for a restore.
+			// A minimized window must not be minimized again on leaving, so that bit is dropped.
+			savedWindowState = editor.getExtendedState() & ~JFrame.ICONIFIED;
+
 			if(doMaximize)
 			{
 				editor.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -88,7 +97,8 @@
 
 			if(doMaximize)
 			{
-				editor.setExtendedState(JFrame.NORMAL);
+				// Back to the state from before full screen, which may itself be maximized.
+				editor.setExtendedState(savedWindowState);
 			}
 		}
 
